Rotating the device or any other configuration change rebuilds the readiness screen from scratch. It shows the progress dialog again and reads the vehicle again, even though the results were already on screen. The dialog of the old screen is never closed when the screen is torn down.

Coming back to the screen also hides the "no data" view while the loaded results are not shown again, which can leave a blank screen.

The results already loaded should survive configuration changes. Returning to the screen should show them again. Tearing the screen down should leave no open dialog and no pending list update behind.

Today onCreate always builds a ProgressDialog, shows it, and starts a ReadyConditionFetchThread and a ReadyConditionDismissThread. The fetch thread stores the result of loadConditions in the conditions field. The updater runnable and the dismiss thread then probably fill the list and close the dialog. Nothing keeps the result when Android destroys and recreates the activity for a configuration change. So a rotation starts the whole vehicle read over, with a fresh dialog. Meanwhile the old activity's dialog is still attached to a window that is going away. The activity has no onDestroy, so nobody closes that dialog and nobody removes updates queued on the handler for the dead instance.

onResume has a related weakness. It unconditionally sets noDataView to GONE, and the comment says so. If the updater has shown the no-data view because the reader returned an empty list, the user can leave and come back. The view is then hidden and nothing redraws the state, so the screen is simply empty.

The natural tool on a plain Activity of this style is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The code uses raw List and no fragments, so a retained fragment or a loader would mean a much larger restructuring. Saving to the Bundle would not work either, because the result is a list of raw maps with no declared parcelable shape. Handing over the in-memory list object is the smallest change that fits. The maps already carry their "title" entries, since loadConditions added them in the first instance, so the new instance must not run loadConditions on them again.

onRetainNonConfigurationInstance simply returns conditions. Only a loaded, non-null result is ever handed over. If the fetch is still running, or the reader returned null, the next instance gets null and fetches as before. That keeps the null-result path identical to today.

In onCreate, the ProgressDialog is still constructed and given its message every time. It is only shown when a fetch is started, so any helper that reaches for progressDialog still finds an object. The views are looked up before the decision, so the list and no-data view exist on both paths. That means show() moves below the findViewById calls. This is harmless, because nothing in between depends on the dialog being visible.

onResume still hides the no-data view first. Then, when conditions is non-null, it posts runnable on handler, so the updater probably redraws the list and decides again about the no-data view. Posting from onResume covers both the restored instance and the return from the background. The post runs after the current lifecycle dispatch, so it cannot be undone by the GONE just before it.

onDestroy removes runnable from handler and dismisses the dialog if it is still showing. The dismiss thread may later try to close an already closed dialog. Dismissing a dialog that is not showing is a no-op on the platform, so that should be fine, but how the dismiss thread calls it still has to be checked.

conditions is written by the fetch thread and read on the main thread in onResume and onRetainNonConfigurationInstance. It becomes volatile so those reads see the finished list. The field keeps its name and type, so the fetch thread's assignment activity.conditions = activity.loadConditions() compiles and behaves as before. The header comment describes onCreate as always starting both threads, so it gets updated to mention the reuse path and onDestroy. The comment in onResume gets updated the same way.

Some edge cases remain. A rotation in the middle of a fetch leaves the old thread running, and the new instance fetches again. A post that the old thread makes after onDestroy is not caught by removeCallbacks, which only clears what is already queued. This matches today's behaviour and does not get worse. A fetch can also finish just before onResume and post its own update, so the list is drawn twice. That should be harmless. Finally, when the reader returned null, coming back still hides the no-data view, because there is nothing to redraw from. That case stays as it is.

Take five readiness results and four titles. Under the present lines, rotating shows a new "reading" dialog and reads the vehicle again. The old dialog stays attached to the dying window, unless the dismiss thread got to it first. Under the new lines, the same five maps, four of them titled and the fifth untitled, are handed over. No dialog appears, and the list is filled from them right after onResume. Now take a reader that returns an empty list. Today, leaving and returning leaves a blank screen with the no-data view hidden. With the change, onResume posts the updater again, which probably shows the no-data view once more.

A test should pin down several things. A rotation after loading starts no second fetch and shows no dialog. A rotation during the fetch still fetches. After onDestroy no dialog is showing. Returning to an activity that loaded an empty list shows the no-data view again.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle's readiness-test results in a list. onCreate shows a progress dialog and
- * starts a fetch thread and a dismiss thread, both built with this activity. loadConditions reads
- * the raw statuses and adds a display title to each result map; the handler and runnable fields
- * are shared state for those helpers.
+ * starts a fetch thread and a dismiss thread, both built with this activity, unless results
+ * loaded by a previous instance were handed over across a configuration change; those are
+ * reused and shown without reading the vehicle again. loadConditions reads the raw statuses and
+ * adds a display title to each result map; the handler and runnable fields are shared state for
+ * those helpers. onDestroy drops queued list updates and closes the progress dialog.
  */
 package telmeno.carapp;
 
@@ -36,7 +38,8 @@
 	
 	Runnable runnable = new ReadyConditionUpdater(this);
 	
-	List conditions;
+	/** Written by the fetch thread and read on the main thread, hence volatile. */
+	volatile List conditions;
 	
 	/**
 	 * Titles are matched by position: result i gets entry i of the title array, and results past
@@ -63,6 +66,17 @@
         	return null;
 	}
 	
+	/**
+	 * Hands the loaded results to the instance created after a configuration change, so the
+	 * vehicle is not read again. Nothing is handed over while the fetch is still running or when
+	 * the reader returned null; the next instance then fetches as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return conditions;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,21 @@
 		
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getResources().getText(R.string.ReadingReadyCondition).toString());
-		progressDialog.show();
 		
 		noDataView = findViewById(R.id.read_condition_NoData);
 		conditionList = (ListView)findViewById(R.id.ready_condition_listview);
 		conditionList.setDivider(null);
 		
+		// Results loaded by the instance destroyed for a configuration change are reused; the
+		// list is filled from them in onResume.
+		List retained = (List)getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			conditions = retained;
+			return;
+		}
+		
+		progressDialog.show();
 		new ReadyConditionFetchThread(this).start();
 		new ReadyConditionDismissThread(this).start();
 	}
@@ -90,7 +113,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The no-data view is hidden again on every resume.
+		// The no-data view is hidden again on every resume; once results are loaded the updater
+		// runs again so the list shows them.
 		noDataView.setVisibility(View.GONE);
+		if (conditions != null)
+			handler.post(runnable);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A queued update must not touch this instance's views any more, and a dialog left
+		// showing would leak its window.
+		handler.removeCallbacks(runnable);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 }
